The radio tests check preset taps and preset storing only on FM, where the unit keeps tenths of a megahertz. Nothing checks that on AM a preset tap tunes the unit to whole kilohertz, or that a long press stores the kilohertz value in the AM band's row. Add that coverage so an AM conversion slip in tuning or storing cannot pass unnoticed.

Today presetTapTunesToItAndLongPressStoresTheFrequency runs only on the default FM1 band. It taps preset 5 and expects unit.freq[1] to be 1061 for a shown "106.1". It then long-presses preset 2 and expects 1062 in presets[1][1]. All of that checks the times-ten scaling of FM. The AM tests, radioOpenedOnAmOrWeatherShowsItWithoutAskingAgain and the popup part of bandButtonCyclesTheUnitsBandsAndThePopupPicksOne, only read what the screen shows. The band test sets unit.freq[4] to 880 and sees "880", so on AM the unit stores the shown value unscaled. No test sends an AM frequency from the app back to the unit. If the app wrongly applied the FM scaling on AM, for example sending 17100 for a 1710 tap, or storing a preset scaled or into the FM row, every current test would still pass.

I want one test that opens the radio on AM1, band 4 with preset 4, the same start the AM-open test uses, so "1000" is shown and the presets read 530 to 1710. It then taps preset 6 through radioDoes. Waiting for "1710" with touch_flag clear makes sure the unit has answered. After that, unit.freq[4] must be 1710, not 17100 or 171. unit.preset must be 6, and selectedPreset must return 6. A long press on preset 1 must then put 1710 into unit.presets[4][0], the band-4 row, and relabel button 1. Presets 2 to 5 must keep 600, 880, 1000 and 1400.

Storing a preset is a long press followed by the same await on the button's label and touch_flag that the FM test already writes inline. Rather than copy that await, I pull it into a small helper beside radioDoes that takes the 1-based preset number, matching selectedPreset and PRESET_IDS. The FM test then uses it for preset 2. Its checks stay the same, and only the await's message gains the preset number. I keep the tap path on radioDoes, because the big frequency is what a tap changes. For a store, the button label is what changes.

One edge case matters. After the AM store, presets 1 and 6 both hold 1710. I don't know whether button 6 stays selected too, but selectedPreset returns the first selected button, so asserting 1 holds either way. It still pins down that the stored button is selected. assertPresets walks all six labels, so the duplicated "1710" at positions 1 and 6 is checked explicitly.

With the present code the AM path is simply unexercised. Under the new test, tapping preset 6 from 1000 leaves the unit at freq[4] = 1710 with preset 6. A store on preset 1 leaves presets[4] starting with 1710 while the FM row, presets[1], is untouched. Under the FM test, the long press on preset 2 at 106.2 still yields presets[1][1] = 1062 and selected preset 2, exactly as before.

@@ -137,6 +137,12 @@
         // The frequency alone is not enough: touch_flag must also be clear, otherwise the next tap
         // could land while the screen is still locked waiting for the unit.
         await(freq, () -> freq.equals(text(radio, R.id.radio_bigfrequency)) && !radio.touch_flag);
+    }
+
+    /** Long-presses preset n (1-based) and waits until its button shows freq and takes input. */
+    private void storePreset(RadioChannel radio, int n, String freq) {
+        radio.findViewById(PRESET_IDS[n - 1]).performLongClick();
+        await("stored " + n, () -> freq.equals(text(radio, PRESET_IDS[n - 1])) && !radio.touch_flag);
     }
 
     private void assertPresets(RadioChannel radio, String... shown) {
@@ -341,11 +347,29 @@
         // After one step up to 106.2, a long press on preset 2 stores 1062 in presets[1][1], the
         // band-1 row at zero-based index 1; the button label changes while presets 1 and 3 keep
         // 88.1 and 98.1.
-        radio.findViewById(R.id.fm_btn2).performLongClick();
-        await("stored", () -> "106.2".equals(text(radio, R.id.fm_btn2)) && !radio.touch_flag);
+        storePreset(radio, 2, "106.2");
         assertEquals(1062, unit.presets[1][1]);
         assertEquals(2, selectedPreset(radio));
         assertPresets(radio, "88.1", "106.2", "98.1");
+    }
+
+    @Test
+    public void amPresetTapTunesInKilohertzAndLongPressStoresIt() {
+        // AM1 (band 4) keeps whole kilohertz on the unit, unlike FM's tenths: tapping preset 6
+        // must tune the unit to 1710 itself and make 6 its preset.
+        unit.band = 4;
+        unit.preset = 4;
+        RadioChannel radio = radio();
+        radioDoes(radio, radio.findViewById(R.id.fm_btn6)::performClick, "1710");
+        assertEquals(1710, unit.freq[4]);
+        assertEquals(6, unit.preset);
+        assertEquals(6, selectedPreset(radio));
+        // A long press on preset 1 stores 1710 in the band-4 row at zero-based index 0; preset 1
+        // is then the first selected, and the other AM labels keep their values.
+        storePreset(radio, 1, "1710");
+        assertEquals(1710, unit.presets[4][0]);
+        assertEquals(1, selectedPreset(radio));
+        assertPresets(radio, "1710", "600", "880", "1000", "1400", "1710");
     }
 
     @Test
